When the watch answers a block late, that block has already been resent, so two answers come back. Each one pushes the transfer forward, and from then on every block goes out twice. An answer naming the wrong block can also skip part of the image, or end the transfer as successful with blocks missing. Make the transfer advance only when the watch accepts the block it is currently waiting on, and report success only once every block is accepted. Late answers for accepted blocks, even refusals, should be ignored, and ignored answers must not renew the retry allowance. Other refusals still abort.

The transfer is stop-and-wait: one block goes out, a 2-second timeout is armed for it, and the watch's reply decides what happens next. That only works if a reply is compared with the block being waited for, and onFileData never makes that comparison. Once the checksum matches, it takes blockid from bytes 2 and 3 of the reply, cancels the timer with that id, and on a zero status sends blockid + 1. The watch's message alone decides the position in the file.

The ordinary way to hit this is a slow reply. Suppose a transfer has five blocks, block 3 is out, and the watch needs slightly more than two seconds to answer. The timeout fires, handleMessage resends block 3, and then the first acceptance arrives. Block 4 goes out, which is right. Then the acceptance of the second copy of block 3 arrives, again with id 3, total 5 and status 0. The present lines call sendBlock(4, fileNumber) a second time, so block 4 is now out twice as well.

Nothing in that path brings the count back to one. Two copies of block 4 probably draw two replies, each of which sends block 5, so a single slow answer doubles the traffic for the rest of the image. If the watch refuses a repeated block with a nonzero status instead, the result is worse: the transfer aborts with ERR_OTA over a block it has already accepted.

The second weakness is how the end is detected. The present lines compare allblockcount with blockid, and both come from the same reply. With block 2 in flight, a reply carrying id 5, total 5 and status 0 goes straight to onSuccess, although blocks 3 to 5 have never been sent. A reply carrying id 4 in the same situation makes block 5 the next one sent and leaves a hole. The checksum does not help, because the present loop sums only the payload and the ids sit in the header.

The state needed to fix this is already there. mBlockCounter holds the id most recently handed to sendDataToWatch, and its comment says it is used for progress. With one block outstanding at a time, that id is exactly the one being waited for. I give the field that meaning explicitly, with 0 standing for nothing awaited, rather than add a second field that would have to be kept in step with it.

I leave the frame checks at the top of onFileData alone and move the decision into a method of its own, onBlockReply. The order of its cases matters. A reply for an id between 1 and the one before the block in flight is late and is dropped whatever its status, since that block is already accepted. After that, any nonzero status aborts with ERR_OTA as it does today. A zero status for any id other than the awaited one is dropped. Only what remains moves the transfer on.

I put the refusal test ahead of the exact match on purpose. A watch may signal a general failure with an id that means nothing, such as 0, and today that ends the transfer at once. If I demanded an exact match first, such a refusal would be thrown away and the user would sit through the whole run of timeouts before seeing a failure. So only refusals of earlier, already accepted blocks are ignored.

For completion I compare the accepted id with getBlockAll(), our own count, and stop reading the total from the reply. An alternative is to keep reading it and reject a mismatch, but that adds a way to stall on a watch that fills those bytes loosely, and it gains nothing once the id itself is checked. The file type in byte 6 is still passed on to the next block exactly as before, because the watch may depend on it.

The error counter has to move too. At present mSendErr goes back to 0 for any reply whose checksum matches, before its id is looked at. If I kept that, a watch that keeps answering with the wrong id would renew the allowance each time, and the resends would never run out. The reset now happens only when the block in flight is accepted. After that the behaviour matches the existing comment: six resends, then a failure on the 7th timeout.

Dropping an unexpected acceptance is safe because it leaves the awaited block's timer untouched. With block 2 in flight and a reply for id 5, the new lines write a log entry and return, the timeout for block 2 fires in its turn, and block 2 is sent again. Going back over the slow example, the second reply for block 3 arrives with mBlockCounter at 4. Since 3 is below 4 it is dropped, and block 4 has gone out only once.

There is also a race to close. Timeouts run on the main looper, while replies may well arrive on another thread. A timeout for block 3 can already be in delivery when its acceptance is processed and block 4 is sent. Without a check, the resend would set the position back to 3, and the reply to block 4 would then look unexpected. So the timeout logic moves into onBlockTimeOut, which does nothing unless the id is still the one in flight, and both methods take the same lock.

When a transfer ends, release puts mBlockCounter back to 0, so a reply or timeout that slips in afterwards finds nothing awaited. I make release synchronized because close() can be called from the activity's thread while a reply is being handled elsewhere, and the reset must be seen there. The lock is reentrant, so reaching release from inside onBlockReply through onSuccess or onError causes no trouble.

For callers the methods stay as they are: the dial activity still builds the manager, reads the size and CRC, starts and closes it in the same way. What it can notice is that a slow watch no longer causes doubled sends or a false abort, and that a stray acceptance no longer produces an early success. An image of more than 65535 blocks still does not fit the two-byte id, and I leave that limit alone because it belongs to the frame format.

A test should feed replies through onFileData with a recording device and pin several things. Two acceptances of block 3 produce one send of block 4, and a refusal of block 3 while block 4 is in flight changes nothing. An acceptance of id 5 during block 2 gives neither success nor a send, and block 2 is resent on timeout. A refusal of the block in flight, or one with id 0, still fails with ERR_OTA. Repeated wrong-id acceptances must still end in ERR_TIME_OUT, which proves that they no longer reset the counter.

@@ -3,8 +3,10 @@
  * failure to an OnBleFlashListener. Building the manager loads the file and splits it into blocks
  * of MTU minus 11 bytes, and startOta registers this object for notify data and sends block 1.
  * Each block is framed by sendDataToWatch, which also arms a 2-second timeout on a main-looper
- * handler keyed by block id. onFileData checks the watch's reply, cancels that timeout, then sends
- * the next block or finishes. A timeout resends the same block until the error counter passes its
+ * handler keyed by block id. onFileData checks the watch's reply and onBlockReply matches it with
+ * the block in flight: only an acceptance of that block cancels the timeout and then sends the next
+ * block or finishes, while late replies and acceptances of any other block are dropped.
+ * A timeout resends the same block until the error counter passes its
  * limit, and onError or onSuccess detaches from the device and releases the file data.
  */
 package com.solretro.modulewatch.ble.ota.zhlx;
@@ -43,8 +45,9 @@
     private int mMtu;
     private int mOtaType;
     /**
-     * Starts at 1 before the first reply and is reset to 0 by every reply whose checksum matches.
-     * Such a reply resets it to 0,
+     * Starts at 1 before the first reply. Only a reply that accepts the block in flight resets it
+     * to 0; a dropped reply leaves it alone, so stray replies cannot keep a transfer alive forever.
+     * After a reset it counts up from 0,
      * so the run of timeouts can go 0 to 6 with a resend on each step, and the 7th timeout fails.
      */
     private int mSendErr = 1;//发送包错误计数器
@@ -67,23 +70,14 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            // Clears any other pending timeout for the same id so one block is not resent twice.
-            mHandler.removeMessages(what);
-            if (mSendErr > SEND_DATA_ERR_NUMBER) {
-                onError(ERR_TIME_OUT);
-            } else {
-                BleLog.e("发送超时,重发:" + what);
-                mSendErr++;
-                // The resend uses mOtaType, which holds the file type of the last block passed to
-                // sendBlock.
-                sendBlock(what, mOtaType);
-            }
+            onBlockTimeOut(msg.what);
         }
     };
     private OnBleFlashListener mOnBleFlashListener;
     /**
-     * Id of the block most recently handed to sendDataToWatch, used to compute progress.
+     * Id of the block in flight: the one most recently handed to sendDataToWatch, whose reply is
+     * awaited. Replies and timeouts are matched against it, and progress is computed from it.
+     * 0 means that no reply is awaited, before the start and after the end of a transfer.
      */
     private int mBlockCounter = 0;
 
@@ -196,34 +190,88 @@
                 BleLog.i("OTA校验和错误,丢弃:" + BleStrUtils.byte2HexStr(blockLengthArray) + " MCU:" + device0BlockLengthChecksum + " APP:" + (blockLengthChecksum & 0xffff));
                 return;
             }
-            //收到回复, 重置错误次数
-            mSendErr = 0;
-            // Only a reply that passed both checks resets the counter, so the next block again has
-            // six timeouts before failing.
+            // The total in bytes 4-5 is not read: the end of the transfer is decided by our own
+            // block count.
             int blockid = ((data[2] & 0xff) << 8) + (data[3] & 0xff);
-            int allblockcount = ((data[4] & 0xff) << 8) + (data[5] & 0xff);
             int fileNumber = (data[6] & 0xff);
             // The first payload byte is the watch's status: 0 means the block was accepted, and
-            // any other value aborts with ERR_OTA.
+            // any other value is a refusal.
             int crc16flage = (data[11] & 0xff);
-            mHandler.removeMessages(blockid);//删除发送队列
-            if (crc16flage == 0) {
-                // A reply whose block id equals the total acknowledges the last block.
-                if (allblockcount == blockid) {
-                    //发送完成
-                    onSuccess();
-                } else {
-                    // The file type echoed in the reply is passed on and becomes mOtaType for
-                    // later blocks and resends.
-                    sendBlock(blockid + 1, fileNumber);
-                }
-            } else {
-                onError(ERR_OTA);
-            }
+            onBlockReply(blockid, fileNumber, crc16flage);
         } catch (Exception e) {
             BleLog.e(e + "\n传输数据异常:" + BleStrUtils.byte2HexStr(data));
             onError(ERR_OTA);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches a reply that passed the frame checks with the block in flight and decides how the
+     * transfer goes on. Synchronized, like sendBlock and onBlockTimeOut, so a reply and a timeout
+     * never act on the same block at once.
+     *
+     * @param blockId    数据包ID
+     * @param fileNumber file type echoed by the watch
+     * @param status     0 if the watch accepted the block
+     */
+    private synchronized void onBlockReply(int blockId, int fileNumber, int status) {
+        if (mBlockCounter == 0) {
+            BleLog.i("OTA没有等待回复的数据包,丢弃:" + blockId);
+            return;
+        }
+        // A block that was resent can be answered twice. The first acceptance already moved the
+        // transfer on, so the second answer is dropped, even if it refuses the repeated block.
+        if (blockId > 0 && blockId < mBlockCounter) {
+            BleLog.i("OTA重复回复,丢弃:" + blockId + " 当前:" + mBlockCounter);
+            return;
+        }
+        // Checked before the exact match, so a refusal with an unknown id still aborts at once.
+        if (status != 0) {
+            onError(ERR_OTA);
+            return;
+        }
+        // Following an id that was never sent would leave a hole in the image. The timeout of the
+        // block in flight stays armed and resends it.
+        if (blockId != mBlockCounter) {
+            BleLog.e("OTA回复的数据包ID不匹配,丢弃:" + blockId + " 当前:" + mBlockCounter);
+            return;
+        }
+        //收到回复, 重置错误次数
+        // The next block again gets six resends before its 7th timeout fails.
+        mSendErr = 0;
+        mHandler.removeMessages(blockId);//删除发送队列
+        if (blockId == mZalvoTiaOtaUtils.getBlockAll()) {
+            //发送完成
+            onSuccess();
+        } else {
+            // The file type echoed in the reply is passed on and becomes mOtaType for later blocks
+            // and resends.
+            sendBlock(blockId + 1, fileNumber);
+        }
+    }
+
+    /**
+     * Resends the block in flight, or fails once the error counter has passed its limit.
+     *
+     * @param blockId 数据包ID
+     */
+    private synchronized void onBlockTimeOut(int blockId) {
+        // Clears any other pending timeout for the same id so one block is not resent twice.
+        mHandler.removeMessages(blockId);
+        // The reply may have been handled while this timeout was already being delivered. A resend
+        // would then move the transfer back to a block the watch has accepted.
+        if (blockId != mBlockCounter) {
+            BleLog.i("OTA超时已失效,忽略:" + blockId + " 当前:" + mBlockCounter);
+            return;
+        }
+        if (mSendErr > SEND_DATA_ERR_NUMBER) {
+            onError(ERR_TIME_OUT);
+        } else {
+            BleLog.e("发送超时,重发:" + blockId);
+            mSendErr++;
+            // The resend uses mOtaType, which holds the file type of the last block passed to
+            // sendBlock.
+            sendBlock(blockId, mOtaType);
         }
     }
 
@@ -363,9 +411,11 @@
     }
 
     /**
-     * After this the block map is empty, so a late sendBlock finds no block.
-     */
-    private void release() {
+     * After this the block map is empty, so a late sendBlock finds no block, and no reply is
+     * awaited, so a late reply or timeout is dropped.
+     */
+    private synchronized void release() {
+        mBlockCounter = 0;
         if (mZalvoTiaOtaUtils != null) {
             mZalvoTiaOtaUtils.close();
         }
